Remote icons and thumbnails in the list rows look different depending on whether a user agent is known. With one, the channel icons and hot-news thumbnails get rounded corners. With an empty one, they come out square, and the load may start on a background thread, so a recycled row can end up with the wrong picture. Each picture should have its rounded corners in both situations, fade in the same way everywhere, including where it appears abruptly today, and start loading during the bind itself. The header should still be sent only when a user agent exists. Placeholders should stay as they are.

Three row bodies in DispatchFunction load a remote picture: sourceIconView in the channel detail header, channelIcon in the channel row, and hotNewsItemIcon in the hot news row. Each one tests UserAgentProvider.userAgent.isNotEmpty() and then follows one of two quite different paths. The test should decide only whether a request header is sent, but today it also decides how the picture looks and on which thread the load starts.

When the user agent is non-empty, all three call load directly, add the User-Agent header and apply RoundedCornersTransformation, with dp_90 for the two channel icons and dp_2 for the thumbnail. When it is empty, none of them applies a transformation. The only visual option on that path is crossfade(true), plus the placeholder and error drawables for the thumbnail. The missing rounding looks like an oversight, because nothing about lacking a header calls for square corners.

Crossfade is inconsistent in the other direction. With a user agent, only channelIcon sets it, while sourceIconView and hotNewsItemIcon do not. Without a user agent, all three set it. The same header icon therefore fades in or appears abruptly depending on a value that has nothing to do with presentation.

The threading difference worries me more. The empty path looks up findViewTreeLifecycleOwner() and launches in its lifecycleScope, or falls back to GlobalScope.launch when there is no owner. A row bound before it is attached to the view tree probably has no owner yet, so I expect the fallback to be reached in practice. GlobalScope.launch without a dispatcher uses the default dispatcher, so the load on an ImageView is then requested from a worker thread.

That also breaks ordering. Suppose a recycled channel row is bound to one item and then quickly to another, with an empty user agent and no lifecycle owner. Two independent coroutines each call load on the same ImageView, and nothing guarantees that the second bind's call comes last. If the first one runs later, the row keeps the earlier channel's icon under the new title. When load is called directly during the bind, the calls follow the order of the binds, and the newer request replaces the older one on that view.

The coroutine gives nothing in return. load is not a suspending function; it enqueues a request and returns, and the non-empty path already calls it without any scope. Switching the fallback to the main dispatcher would fix the thread, but it would keep two paths that can drift apart again. I prefer to remove the launch entirely and have one path.

So I want one private extension on ImageView, loadRoundedImage, which takes the URL, the corner radius and an optional block for further request options. It reads the user agent, adds the header only if the string is non-empty, and always applies the rounding and the crossfade. The three rows then state only what really differs between them, which is the URL, the radius and, for the thumbnail, the two drawables.

I considered a nullable drawable parameter instead of the block, because the thumbnail is the only row that needs one. The hot news row calls placeholder and error even when payload is null, and an explicit null may mean something different to the image library than leaving the option unset. The channel icons never set either option. A block of type ImageRequest.Builder.() -> Unit keeps both behaviours exactly: the thumbnail still makes the same two calls with the same cast, and the channel icons make none.

Take a channel row whose iconUrl points to a square logo, with userAgent equal to "". Today channelIcon gets a request with crossfade and nothing else, issued from a coroutine, and the logo is drawn with square corners. With the single path, the request is issued during the bind, carries no User-Agent header, has the dp_90 rounding and fades in.

Now take the hot news thumbnail with userAgent equal to "Mozilla/5.0". Today it sends that header, rounds by dp_2, shows payload as placeholder and error drawable, and does not request a crossfade. Afterwards the header, the radius and both drawables are the same, and the crossfade is the one difference. The channel detail icon gains a crossfade in the same way. For channelIcon with a user agent, the request options do not change at all.

One small side effect concerns the cast of payload to RoundedIconDrawable?. On the empty path it currently runs inside the launched coroutine, so a wrong payload fails away from the caller. With a direct load, it fails inside invoke, as it already does when a user agent is present. A null payload is still accepted, because the cast target is nullable.

The condition around the thumbnail stays as it is: the view is shown when bigImage is non-empty or the record is a video. A video without bigImage still starts a load with that empty or null value, so the URL parameter has to be String?. The error drawable is still set for that request.

With the coroutines gone, the opt-in on invoke has no reason to exist, and its comment would be false. The imports for lifecycleScope, findViewTreeLifecycleOwner, GlobalScope, DelicateCoroutinesApi and launch go with it, as does coil.imageLoader, since load falls back to the context's loader by default. ImageView and ImageRequest become necessary imports. The constructor and the case indices stay put, so UiActionHandler, which builds DispatchFunction with indices such as 1 and 10, and WeatherAlertPushTask, which uses 5 and 6, need no change.

A test should bind each of the three rows with an empty and with a non-empty user agent and capture the ImageRequest. It should check that the rounding transformation and the crossfade are present both times, and that the User-Agent header is present only the second time. A second check should bind one row twice without a lifecycle owner and assert that both requests are enqueued before each bind returns, in bind order. For the thumbnail, it is also worth binding with a drawable payload and with a null one.

@@ -7,7 +7,8 @@
  * all three to the types it needs, so a wrong combination fails with ClassCastException inside
  * invoke. Row binders attach ClickHandler3, ClickHandler2, ThrottledClickListener or
  * NewsClickHandler listeners that carry the same wrapper and payload onward, each with its own
- * index.
+ * index. Remote icons and thumbnails all load through loadRoundedImage, so only the URL, the
+ * corner radius and any extra request options differ between rows.
  */
 package app.core
 
@@ -17,10 +18,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
-import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.renrafen.lib.config.GlobalConfig
 import com.elteren.news.radar.R
@@ -32,11 +33,7 @@
 import info.garlalix.utils.R as UtilsR
 import info.garlalix.weather.model.HourlyForecast
 import info.garlalix.weather.model.WeatherForecast
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.core.BindingHolder as ItemMainMyTvShowsBinding
 import app.core.ChannelClickListener as ChannelActionTarget
 import app.core.ClickHandler2 as AdapterClickListener
@@ -57,10 +54,8 @@
     val payload: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The opt-in is needed because several image-loading branches fall back to GlobalScope.launch
-     * when a view has no lifecycle owner.
+     * Runs the branch selected by [caseIndex] with the per-call argument [p1].
      */
-    @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
         // The when expression is the return value. Intent-building and Continuation branches exit
         // early with an explicit return, and the row-binding branches yield Unit.
@@ -136,40 +131,10 @@
                         DimenUtils.getDimen(UtilsR.dimen.dp_8)
                     )
                 
-                holder.sourceIconView.apply {
-                    val iconUrl = (wrapper.item() as NewsItemRecord).news.iconUrl
-                    val imageLoader = this.context.imageLoader
-                    // With a non-empty user agent, the icon loads with that header and corner
-                    // rounding. Without one, the load runs in a coroutine with crossfade only, so
-                    // there is no rounding and no header.
-                    if (UserAgentProvider.userAgent.isNotEmpty()) {
-                        load(iconUrl) {
-                            addHeader(
-                                "User-Agent",
-                                UserAgentProvider.userAgent
-                            )
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DimenUtils.getDimen(
-                                        UtilsR.dimen.dp_90
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // findViewTreeLifecycleOwner returns null when no owner is set on the view
-                        // tree. The ?: then starts the same load in GlobalScope instead.
-                        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            load(iconUrl, imageLoader) {
-                                crossfade(true)
-                            }
-                        } ?: GlobalScope.launch {
-                            load(iconUrl, imageLoader) {
-                                crossfade(true)
-                            }
-                        }
-                    }
-                }
+                holder.sourceIconView.loadRoundedImage(
+                    (wrapper.item() as NewsItemRecord).news.iconUrl,
+                    DimenUtils.getDimen(UtilsR.dimen.dp_90)
+                )
                 val title = (wrapper.item() as NewsItemRecord).news.title
                 holder.titleView.text = title
                 
@@ -467,38 +432,11 @@
                 // Binds a channel list row: the icon, loading or follow state, button background,
                 // listeners and title.
                 val holder = wrapper.holder as ChannelItemBinding
-                holder.channelIcon.apply {
-                    val iconUrl = (wrapper.item() as NewsItemRecord).news.iconUrl
-                    val imageLoader = context.imageLoader
-                    // Same icon loading as case 1, except that crossfade is also applied when the
-                    // user-agent header is sent.
-                    if (UserAgentProvider.userAgent.isNotEmpty()) {
-                        load(iconUrl) {
-                            addHeader(
-                                "User-Agent",
-                                UserAgentProvider.userAgent
-                            )
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DimenUtils.getDimen(
-                                        UtilsR.dimen.dp_90
-                                    )
-                                )
-                            )
-                            this.crossfade(true)
-                        }
-                    } else {
-                        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            load(iconUrl, imageLoader) {
-                                crossfade(true)
-                            }
-                        } ?: GlobalScope.launch {
-                            load(iconUrl, imageLoader) {
-                                crossfade(true)
-                            }
-                        }
-                    }
-                }
+                // Same icon loading as case 1.
+                holder.channelIcon.loadRoundedImage(
+                    (wrapper.item() as NewsItemRecord).news.iconUrl,
+                    DimenUtils.getDimen(UtilsR.dimen.dp_90)
+                )
                 val isLoading = (wrapper.item() as NewsItemRecord).news.isLoading
                 val context = wrapper.context
                 // While loading, only the progress view shows and the follow text and colour are
@@ -609,40 +547,14 @@
                         // value.
                         if (!record.bigImage.isNullOrEmpty() ||record.isVideo) {
                             hotNewsItemIcon.visibility = View.VISIBLE
-                            val imageUrl = record.bigImage
-                            val imageLoader = hotNewsItemIcon.context.imageLoader
-                            if (UserAgentProvider.userAgent.isNotEmpty()) {
-                                hotNewsItemIcon.load(imageUrl) {
-                                    addHeader(
-                                        "User-Agent",
-                                        UserAgentProvider.userAgent
-                                    )
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            DimenUtils.getDimen(
-                                                UtilsR.dimen.dp_2
-                                            )
-                                        )
-                                    )
-                                    // payload is cast as nullable: null means no placeholder or
-                                    // error drawable, and a non-null drawable is used for both.
-                                    placeholder(payload as RoundedIconDrawable?)
-                                    error(payload as RoundedIconDrawable?)
-                                }
-                            } else {
-                                this.hotNewsItemIcon.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    hotNewsItemIcon.load(imageUrl, imageLoader) {
-                                        crossfade(true)
-                                        placeholder(payload as RoundedIconDrawable?)
-                                        error(payload as RoundedIconDrawable?)
-                                    }
-                                } ?: GlobalScope.launch {
-                                    hotNewsItemIcon.load(imageUrl, imageLoader) {
-                                        crossfade(true)
-                                        placeholder(payload as RoundedIconDrawable?)
-                                        error(payload as RoundedIconDrawable?)
-                                    }
-                                }
+                            hotNewsItemIcon.loadRoundedImage(
+                                record.bigImage,
+                                DimenUtils.getDimen(UtilsR.dimen.dp_2)
+                            ) {
+                                // payload is cast as nullable: null means no placeholder or
+                                // error drawable, and a non-null drawable is used for both.
+                                placeholder(payload as RoundedIconDrawable?)
+                                error(payload as RoundedIconDrawable?)
                             }
                         } else {
                             hotNewsItemIcon.visibility = View.GONE
@@ -804,4 +716,29 @@
             }
         }
     }
+    
+    /**
+     * Loads [url] into this view with rounded corners and a crossfade. [cornerRadius] is the
+     * radius given to every corner, and [configure] can set further request options.
+     *
+     * The request is started directly on the calling thread, so when a recycled row is bound
+     * twice, the load of the later bind is also the later request for this view.
+     */
+    private fun ImageView.loadRoundedImage(
+        url: String?,
+        cornerRadius: Float,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        val userAgent = UserAgentProvider.userAgent
+        load(url) {
+            // The user agent decides only whether the header is sent. The look of the image does
+            // not depend on it.
+            if (userAgent.isNotEmpty()) {
+                addHeader("User-Agent", userAgent)
+            }
+            transformations(RoundedCornersTransformation(cornerRadius))
+            crossfade(true)
+            configure()
+        }
+    }
 }
